The base activity has no supported way to put a view, such as a loading indicator, an empty-state panel or an error screen, on top of a screen and take it away again. There is already private code that adds a view over the window or into a container, but nothing can call it. Each screen that needs an overlay has to repeat that logic and keep its own reference to remove the view afterwards. I want subclasses to be able to show one overlay, either over the whole window or inside a chosen container, replace it, and remove it again.

The activity already has a private helper, `displayView`, that takes a view and a container id. When the id is -1 it adds the view to the window's decor view, and otherwise to the view found with that id. In both cases the view is added with MATCH_PARENT in both dimensions, and the helper reports whether a container was found. Nothing calls it, and since it is private, subclasses cannot reach it. It also does nothing to remove the view later. A subclass that wants a loading or error view over its content still writes the same container lookup and `addView` itself, and then has to hold on to the view so it can pull it out again.

I want to make the existing helper useful rather than write a second one. I am adding two protected `showOverlay` methods. One takes only a view and means the whole window, passing -1 as `displayView` expects. The other takes a container id. I am also adding `hideOverlay`, plus `isOverlayShown` so a screen can check the state without keeping its own flag. A new private field, `mOverlayView`, records the view that is currently shown. Keeping a single tracked overlay matches how these views are used: a screen shows one loading or error state at a time. Showing a new overlay therefore removes the old one first, so calling the method twice never stacks two loading views on top of each other.

I considered making `displayView` protected and leaving removal to callers. That would expose the -1 sentinel as the only way to say "whole window", and every subclass would still need its own bookkeeping to remove the view. The tracked-overlay pair is the smaller surface, and `displayView` stays private with its contract unchanged. Its comment now mentions that the overlay methods use it.

To remove the overlay, `hideOverlay` asks the view for its parent and, if that parent is a `ViewGroup`, removes the view from it. It does not look the container up again by id. That way it works the same whether the overlay went into the decor view or into a container, and it needs no stored id. `getParent` returns a `ViewParent`, so that import is needed. If the view has already been detached by something else, the parent is null or not a `ViewGroup`, and only the reference is cleared. Calling `hideOverlay` with no overlay shown does nothing.

On the edge cases: a null view makes `showOverlay` return false before anything changes, so the current overlay stays. For a missing container id, `displayView` finds no container and returns false. By that point the previous overlay has already been removed, and `mOverlayView` stays null. I state this in the method comment rather than first looking up the container a second time outside the helper. Showing the same view that is already the overlay works: it is removed and then added again. A view that is still attached somewhere else will make `addView` throw as usual, so the comment says the view must not have a parent. An id that points at a view that is not a `ViewGroup` fails the cast exactly as `displayView` already does.

As examples, take a screen that calls `showOverlay(loadingView)`. Today it cannot do this at all. With the change, the loading view is added to the decor view filling both dimensions, the call returns true, and `isOverlayShown()` returns true. A following `showOverlay(errorView, R.id.content_frame)` removes the loading view from the decor view and adds the error view to that frame. Calling `hideOverlay()` then removes the error view, and `isOverlayShown()` returns false.

Nothing else changes. `onCreate`, the subscription handling and `onDestroy` behave as before. I leave overlay cleanup out of `onDestroy`, because the views go away with the window anyway. No existing method changes its name or signature.

A test should check several things. Showing and hiding restores the container's original child count. A second show replaces the first overlay rather than adding another. A null view returns false and keeps the current overlay. An unknown container id returns false and leaves `isOverlayShown()` false.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -41,6 +42,11 @@
      * activity that never subscribes never allocates it.
      */
     private CompositeSubscription mCompositeSubscription;
+
+    /**
+     * The view currently shown through showOverlay, or null when no overlay is shown.
+     */
+    private View mOverlayView;
 
     protected void addSubscription(Subscription s) {
         if (this.mCompositeSubscription == null) {
@@ -141,6 +147,46 @@
     }
 
     /**
+     * Shows view over the whole window, filling both dimensions. Same as showOverlay(view, -1).
+     */
+    protected boolean showOverlay(View view) {
+        return showOverlay(view, -1);
+    }
+
+    /**
+     * Shows view inside the container with id resID, or over the whole window when resID is -1.
+     * Any overlay already shown is removed first. The view must not have a parent. Returns false
+     * when view is null, leaving the current overlay in place, or when no container is found, in
+     * which case no overlay is shown afterwards.
+     */
+    protected boolean showOverlay(View view, int resID) {
+        if (view == null)
+            return false;
+        hideOverlay();
+        if (displayView(view, resID)) {
+            this.mOverlayView = view;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Removes the overlay shown through showOverlay. Does nothing when no overlay is shown.
+     */
+    protected void hideOverlay() {
+        if (this.mOverlayView != null) {
+            ViewParent parent = this.mOverlayView.getParent();
+            if (parent instanceof ViewGroup)
+                ((ViewGroup) parent).removeView(this.mOverlayView);
+            this.mOverlayView = null;
+        }
+    }
+
+    protected boolean isOverlayShown() {
+        return this.mOverlayView != null;
+    }
+
+    /**
      * 隐藏输入框
      *
      * @param view 输入框
@@ -215,7 +261,8 @@
 
     /**
      * Adds view, filling both dimensions, to the container with id resID, or to the decor
-     * view when resID is -1. Returns false when view is null or no container is found.
+     * view when resID is -1. Returns false when view is null or no container is found. Used by
+     * showOverlay, which also keeps track of the view so hideOverlay can remove it.
      */
     private boolean displayView(View view, int resID) {
         ViewGroup container = null;
